The DAO test runs recent rows, favourites and deletion as one long scenario on one database. If an early assertion fails, the later behaviours are never exercised and the database stays open. Recent listing, favouriting and deletion should each pass or fail separately, from the same known rows, with the database cleaned up whatever the outcome.

Two checks are also too weak. Nothing asks whether a row still counts as a favourite once it is unfavourited, and the check after deletion only counts type 0 rows, so losing the type 1 row goes unnoticed. Keep every existing check.

Today `recentAndFavouriteRowsGoThroughTheDao` does everything in one `runBlocking` body. It builds the database, writes report.pdf, inserts three rows, reads the recent list, favourites and unfavourites a row, deletes it, and closes the database on the last line. Each stage works on the state the previous stage left behind, so the first assertion that throws ends the whole run.

That has two costs. If the recent ordering is wrong, the result says nothing about `update` or `deleteByPath`, because neither is reached. And `database.close()` is an ordinary statement after the last assertion, so any failure skips it and leaves the "PDFReader" database open. Splitting the scenario makes the second cost matter more, since several tests would then use a database with that same name.

The assertions also have two gaps. After `row.isFavourite = 0` and the update, only `getFavouritesByType(0)` is checked. Suppose `isFavourite` only tested that a row with the given type and path exists. It would return true for type 0 and report.pdf while the row is favourited, and false for type 1, so the present checks on it would pass. With `assertFalse(dao.isFavourite(0, file.path))` after the unfavouriting, the same query still returns true for the existing row and the test fails.

The deletion check has a similar hole. It expects `getRecentByType(0).size` to be 1, which holds as long as one type 0 row survives. If `deleteByPath` removed report.pdf and also letter.doc, which has type 1, the count would still be 1 and the test would pass. I want to compare the remaining paths of both types: the expected list is old.pdf followed by letter.doc, and in that faulty case the actual list holds only old.pdf, so the comparison fails. The path comparison also covers the old count, because a type 0 list with any other number of rows gives a different combined list.

For the structure, I make the context, database, DAO and file properties of the class, and insert the rows in a `@Before` method. JUnit creates a new instance of the class for each test method, so each test gets its own database object without a `lateinit`. The builder call keeps its name, its destructive-migration fallback and its comment, so the database is still configured as the test means it to be. An in-memory database would be simpler to clean up, but it would move away from the construction this test deliberately copies. A `try`/`finally` around the present body would fix the closing, but the later stages would still depend on the earlier ones.

Cleanup goes into an `@After` method, which JUnit runs even when a test fails. It closes the database first and then calls `deleteDatabase("PDFReader")`. Robolectric probably gives each test fresh storage anyway, but deleting the database explicitly means the row counts do not rest on that. Without a clean start, leftover rows from one test could appear in the next test's recent list.

One detail needs care in the setup method. JUnit requires `@Before` methods to return void, while `runBlocking` returns the value of its last expression, here a `dao.insert` call. An insert may well return a row id, so I write `runBlocking<Unit>` to fix the return type. The three test bodies each end in an assertion, which already gives `Unit`. The inserts stay on `Dispatchers.IO`, as do the queries in the tests.

The tests then divide by behaviour. One covers the recent list and the repository filtering, one takes a row through favourite and back, and one deletes a row that was never favourited. Deletion no longer needs the favourite steps to succeed first, and the favourites test starts from a freshly inserted row. The file's header comment describes a single sequence over one set of rows, so it has to change to say that every test starts from the same three rows.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room DAO for recent and favourite file rows against a database built the way the
- * app builds it, with a destructive-migration fallback. Three rows are inserted, two of type 0 and
- * one of type 1. The test then checks that the recent query filters by type and lists newer
- * recentTime first, and that RecentRepository drops the row whose file was never written. One row
- * is then favourited and unfavourited through update(), and finally deleted by path. The body runs
+ * app builds it, with a destructive-migration fallback. Every test starts from the same three rows,
+ * two of type 0 and one of type 1. One test checks that the recent query filters by type and lists
+ * newer recentTime first, and that RecentRepository drops the row whose file was never written. The
+ * others favourite and unfavourite a row through update(), and delete a row by path. The bodies run
  * under runBlocking on Dispatchers.IO because Room refuses queries on the main thread unless they
  * are allowed.
  */
@@ -16,10 +16,12 @@
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.repository.RecentRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -29,26 +31,41 @@
 @Config(application = android.app.Application::class)
 class FileDaoTest {
 
-    @Test
-    fun recentAndFavouriteRowsGoThroughTheDao() = runBlocking(Dispatchers.IO) {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Built as the Dagger component builds it.
-        val database = Room.databaseBuilder(context, AppDatabase::class.java, "PDFReader")
-            .fallbackToDestructiveMigration().build()
-        val dao = database.fileDao
-        val file = File(context.filesDir, "report.pdf").apply { writeText("%PDF-1.4") }
+    private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    // Built as the Dagger component builds it.
+    private val database = Room.databaseBuilder(context, AppDatabase::class.java, "PDFReader")
+        .fallbackToDestructiveMigration().build()
+    private val dao = database.fileDao
+    private val file = File(context.filesDir, "report.pdf")
+
+    @Before
+    fun insertRows() = runBlocking<Unit>(Dispatchers.IO) {
+        file.writeText("%PDF-1.4")
 
         // The third argument is the type: the two .pdf rows use 0 and the .doc row uses 1, which
         // getRecentByType(0) must leave out.
         dao.insert(FileEntity(0, file.path, 0, recentTime = 1000L))
         dao.insert(FileEntity(0, File(context.filesDir, "old.pdf").path, 0, recentTime = 500L))
         dao.insert(FileEntity(0, File(context.filesDir, "letter.doc").path, 1, recentTime = 2000L))
+    }
+
+    @After
+    fun closeAndDeleteDatabase() {
+        database.close()
+        context.deleteDatabase("PDFReader")
+    }
+
+    @Test
+    fun recentRowsAreFilteredByTypeAndNewestFirst() = runBlocking(Dispatchers.IO) {
         val recent = dao.getRecentByType(0)
         // report.pdf at 1000 comes before old.pdf at 500, so the order is newest recentTime first.
         assertEquals(listOf(file.path, File(context.filesDir, "old.pdf").path), recent.map { it.path })
         // The repository keeps only the files that still exist.
         assertEquals(listOf("report"), RecentRepository.toRecentModels(recent).map { it.name })
+    }
 
+    @Test
+    fun updateFavouritesAndUnfavouritesARow() = runBlocking(Dispatchers.IO) {
         val row = dao.findByPath(file.path)!!
         row.isFavourite = 1
         dao.update(row)
@@ -61,12 +78,17 @@
         row.isFavourite = 0
         dao.update(row)
         assertTrue(dao.getFavouritesByType(0).isEmpty())
+        assertFalse(dao.isFavourite(0, file.path))
+    }
 
+    @Test
+    fun deleteByPathRemovesOnlyThatRow() = runBlocking(Dispatchers.IO) {
         dao.deleteByPath(file.path)
         assertNull(dao.findByPath(file.path))
-        // Only old.pdf's type-0 row remains, which shows that deleting by path leaves other rows
-        // alone.
-        assertEquals(1, dao.getRecentByType(0).size)
-        database.close()
+        // old.pdf and letter.doc remain, which shows that deleting by path leaves other rows of
+        // either type alone.
+        val expected = listOf("old.pdf", "letter.doc").map { File(context.filesDir, it).path }
+        val remaining = (dao.getRecentByType(0) + dao.getRecentByType(1)).map { it.path }
+        assertEquals(expected, remaining)
     }
 }
